The month-wise leave screen's tests leave several parts of its behaviour unchecked. After a pick, only the month and year fields of the request are checked, so a reload that lost the user, HRMS or institute id would still pass. Only the second row's dates are read, never its leave type or the first row. No test picks a two-digit month, or picks twice in a row to confirm that each pick sends its own request and replaces the rows. The tests should cover these cases, so that regressions in the request fields or the row binding are caught.

The setup opens the screen with "hrmsId" 5 and "institute_user_id" 42 in the intent, and with institute_id 7 in the session. It waits until the two rows of TWO_LEAVES are bound. The first test compares the whole posted form against a Map.of holding all five fields. Then it reads one text view, txtLeaveDates, from the row at index 1, and expects "2026-12-09 to 2026-12-09". The row at index 0, with dates "2026-12-01" and "2026-12-02", is never read. Neither is txtLeaveType on either row. Binding the wrong dates to the first row, or a type from the wrong row, would therefore pass.

The pick test is weaker on the request side. It takes the form of the request the pick sends and asserts only "month" equals "03" and "year" equals last year. If the reload built its request without the ids, the test would still pass. For example, it might read the ids once at start-up and then lose them, or send hrms_id empty. The request line is not checked for the reload either, so a pick could post to another path unnoticed. The setup request is checked strictly while the pick request is checked loosely. I want both held to the same standard. The pick request should match the same path and the same three ids, with month "03" and the picked year.

Month formatting is only tested with March, whose padded form "03" differs from the plain number. The first test covers today's month, whatever that happens to be. Nothing fixes a case where the month already has two digits. A formatter that always prepended a zero would turn December into "012" and, outside October to December, still pass every existing check. A test that picks month 12 and expects "12" closes that gap. It also checks the label "December  " plus the year, with the same two spaces the other label checks use.

No test makes two picks in a row and then checks both the requests and the rows. The empty-view test does pick repeatedly, but it only waits on child counts and visibility, and never takes a request off the queue. I will add a test that picks December answered by ONE_LEAVE and waits for one row. Then it picks November answered by TWO_LEAVES and waits for two rows. The first reload brings the count down from two to one, and the second brings it back up to two. Each wait therefore proves that the new reply replaced the old rows, and does not just pass on stale ones. After both picks, server.getRequestCount() should be 3: the setup request plus one per pick. A pick that sent nothing, or sent twice, would break that count.

Reading a row's text view takes two lines each time: getChildAt, findViewById into a TextView, then getText().toString(). With four row reads in the first test and one in the pick test, I will add a small private helper, rowText(position, viewId), and use it in both. The TextView import is still needed inside the helper. The helper only reads views and asserts nothing, so every existing assertion stays as strict as it is now.

I considered other cases that the pick helper seems to invite, such as pressing the dialog's negative button, or checking the pickers' starting values. Both depend on how the dialog is built: whether it has a cancel button at all, and how its wheels are initialised. The file does not show that, so such a test would be guesswork. Two-digit months, full reload forms and both rows' bindings rest only on behaviour the current tests already show. Those are the setup's full form map, the "MM"-style month, the "from to to" date join, and the "Month  year" label.

With the current lines, a reload whose form is {month: "03", year: "2025"} and nothing else passes the pick test. With the new lines, assertEquals against Map.of("institute_user_id", "42", "hrms_id", "5", "institute_id", "7", "month", "03", "year", "2025") fails on it. It passes only when the ids come through. Picking 12 with a zero-prepending formatter would post "012". The new test expects "12" and fails on that, where the current suite has no check that would catch it outside October to December.

Edge cases: the new test takes the setup request off the queue first, just as the pick test does. That way the next takeRequest returns the December request and not the start-up one. Replies are enqueued before each pick, because pick sends its request on OK. The request-count assertion comes after both waits, so both requests have arrived by then. The December label is asserted straight after pick, as the March label is, because the label changes on OK before the reply.

Some comments need updating. The TWO_LEAVES doc says only the second row's dates are checked in the first test, which will no longer be true. It should say that both rows' types and dates are checked. The pick test's "03" comment stays, now placed above the full map. The rest of the file is unchanged: the setup, the teardown, the empty-view test, pick and findWheels.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacultyMonthwiseLeaveBalanceDetailActivityTest {
     /**
-     * Rows come from the "data" key; the second row's from and to dates, joined by " to ", are
-     * checked in the first test.
+     * Rows come from the "data" key; each row's leave type and its from and to dates, joined by
+     * " to ", are checked in the first test.
      */
     private static final String TWO_LEAVES = "{\"status\":1,\"data\":["
             + "{\"leave_type\":\"Casual\",\"from_date\":\"2026-12-01\",\"to_date\":\"2026-12-02\",\"days\":\"2\",\"status\":\"Approved\"},"
@@ -96,8 +96,11 @@
         // The label is the full month name, two spaces, then the year.
         assertEquals(new SimpleDateFormat("MMMM").format(now.getTime()) + "  " + now.get(Calendar.YEAR),
                 activity.txtSelectMonthWiseLeaveBalance.getText().toString());
-        TextView secondDates = activity.rvMonthWiseLeaveBalance.getChildAt(1).findViewById(R.id.txtLeaveDates);
-        assertEquals("2026-12-09 to 2026-12-09", secondDates.getText().toString());
+        // Rows keep the order of the reply, each with its own type and dates.
+        assertEquals("Casual", rowText(0, R.id.txtLeaveType));
+        assertEquals("2026-12-01 to 2026-12-02", rowText(0, R.id.txtLeaveDates));
+        assertEquals("Sick", rowText(1, R.id.txtLeaveType));
+        assertEquals("2026-12-09 to 2026-12-09", rowText(1, R.id.txtLeaveDates));
         // The empty view stays hidden while rows are shown.
         assertEquals(View.GONE, activity.rlEmptyFacultyMonthwise.getVisibility());
     }
@@ -115,12 +118,42 @@
         assertEquals("March  " + lastYear, activity.txtSelectMonthWiseLeaveBalance.getText().toString());
         LocalServer.await(() -> activity.rvMonthWiseLeaveBalance.getChildCount() == 1);
 
-        Map<String, String> fields = LocalServer.form(server.takeRequest());
+        RecordedRequest request = server.takeRequest();
+        // The reload goes to the same endpoint as the first load and keeps the same ids.
+        assertEquals("POST http://school.example/api/hrms/monthly_leave_details HTTP/1.1",
+                request.getRequestLine());
         // Picking month 3 posts "03", with its leading zero.
-        assertEquals("03", fields.get("month"));
-        assertEquals(String.valueOf(lastYear), fields.get("year"));
-        TextView type = activity.rvMonthWiseLeaveBalance.getChildAt(0).findViewById(R.id.txtLeaveType);
-        assertEquals("Duty", type.getText().toString());
+        assertEquals(Map.of("institute_user_id", "42", "hrms_id", "5", "institute_id", "7",
+                        "month", "03", "year", String.valueOf(lastYear)),
+                LocalServer.form(request));
+        assertEquals("Duty", rowText(0, R.id.txtLeaveType));
+    }
+
+    @Test
+    public void pickingTwoDigitMonthsPostsThemUnpaddedAndEachPickReloads() throws Exception {
+        // Takes setup's request off the queue so each takeRequest below returns a pick's request.
+        server.takeRequest();
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+
+        server.enqueue(new MockResponse().setBody(ONE_LEAVE));
+        pick(lastYear, 12);
+        assertEquals("December  " + lastYear, activity.txtSelectMonthWiseLeaveBalance.getText().toString());
+        // Going from setup's two rows to one shows the reply replaced them.
+        LocalServer.await(() -> activity.rvMonthWiseLeaveBalance.getChildCount() == 1);
+        Map<String, String> december = LocalServer.form(server.takeRequest());
+        // A month that already has two digits is posted as is, without an extra zero.
+        assertEquals("12", december.get("month"));
+        assertEquals(String.valueOf(lastYear), december.get("year"));
+
+        // A second pick sends its own request and replaces the single row with two.
+        server.enqueue(new MockResponse().setBody(TWO_LEAVES));
+        pick(lastYear, 11);
+        assertEquals("November  " + lastYear, activity.txtSelectMonthWiseLeaveBalance.getText().toString());
+        LocalServer.await(() -> activity.rvMonthWiseLeaveBalance.getChildCount() == 2);
+        assertEquals("11", LocalServer.form(server.takeRequest()).get("month"));
+        assertEquals("Casual", rowText(0, R.id.txtLeaveType));
+        // One request while starting and one per pick.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -150,6 +183,12 @@
         server.shutdown();
         pick(lastYear, 2);
         LocalServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Text of the view with the given id in the list row at the given position. */
+    private String rowText(int position, int viewId) {
+        TextView text = activity.rvMonthWiseLeaveBalance.getChildAt(position).findViewById(viewId);
+        return text.getText().toString();
     }
 
     /** Picks year and month in the card's picker and presses OK. */
